Group header rows in the junk list can show the wrong indicator after scrolling. Rows are reused, and a title whose state is neither 0 nor 1 leaves the loading spinner and arrow exactly as the previous title left them. A header can keep spinning for a group that is not loading, or show an arrow for a group with nothing in it. Every bind should set the spinner and arrow fully from the title being shown, whatever its state. Only state 0 should show a running spinner. The row's size text should be set once.

`bindTitle` fills in the name, icon, description and size, then branches on `title.state`. State 0 makes `loadingView` visible, calls `loading()` and sets `arrowView` to GONE. State 1 hides and stops the spinner and sets the arrow to VISIBLE or INVISIBLE depending on whether `title.size` is above 0. Any other state falls through both branches, and the comment above them says so openly: the spinner and arrow stay as they were.

In a plain view that might be tolerable. Here the holders come from a RecyclerView adapter, so "as they were" means whatever the last title bound to that recycled holder left behind. The visible result depends on scroll history, not on the data.

Two examples make this concrete. Say a holder was last bound to a title in state 0 and is then rebound to a title in state 2 with size 500. Today the size text updates, but the spinner stays VISIBLE and keeps animating, and the arrow stays GONE. Now say a holder showed a state 1 title with size 1024, so its arrow is VISIBLE. It is then rebound to a state 3 title with size 0. Today the arrow stays VISIBLE even though the group is empty, and the spinner stays GONE only by luck.

The fix is to make the binding total. Every call must decide both the spinner and the arrow from the current title alone. State 0 is the only value the code treats as "in progress", so it keeps its current behaviour. Every other state gets the finished treatment: spinner GONE and stopped, arrow VISIBLE for a size above 0 and INVISIBLE otherwise, so the row keeps its layout.

With that rule, the first example gives a stopped, hidden spinner and a visible arrow. The second gives an INVISIBLE arrow. State 1 behaves exactly as it does today, which keeps existing rows unchanged.

I consider and reject a third branch that hides both views for unknown states. That would invent a meaning for states the adapter knows nothing about. The one thing that must never happen is a spinner running for a title that is not announced as loading, and the finished treatment guarantees that.

While restructuring, I move the two visual outcomes into small private helpers. `bindTitle` then reads as one decision, and a subclass overriding `createTitleHolder` or `bindTitle` still sees the same protected surface. I pass the whole title to the finished helper rather than `size` alone, so I don't depend on the exact numeric type of that field.

The state 1 branch also sets the size text a second time with the same `SizeFormatter.formatSize(title.size)` value as the line just above it. I drop that repeat, because the text is already set unconditionally before the branch.

The comment inside `bindTitle` describes the old behaviour: "any other state leaves the spinner and arrow as they were". The file's header comment says only that the title's state decides between a running loading indicator and the arrow. I rewrite both to match the new rule. Nothing changes for callers. `setListener` and the `listener` field stay as they are, the activity still constructs the adapter and sets its listener the same way, and `JunkGroupTitleHolder` still gets the adapter and view in its constructor.

A test should bind one holder to a state 0 title and then to a state 2 title with a positive size. It should assert that the spinner is GONE and has been stopped, and that the arrow is VISIBLE. A second case should rebind a holder first used by a state 1 title with a positive size to a title in some other state with size 0, and assert that the arrow is INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds JunkGroupTitle data into group header rows built from one layout, through
  * BaseRecyclerAdapter's onCreateItemHolder and onBindItem hooks. Each row shows a name, icon,
- * description and size. The title's state decides between a running loading indicator and the
- * arrow. The listener from setListener is kept in a package-visible field; this class never calls
- * it.
+ * description and size. State 0 shows a running loading indicator; every other state stops and
+ * hides it and shows the arrow only for a size above 0, so a reused row never keeps the indicator
+ * or arrow of the title bound to it before. The listener from setListener is kept in a
+ * package-visible field; this class never calls it.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -43,22 +44,29 @@
         titleHolder.iconView.setImageDrawable(ResourceUtils.getDrawable(title.iconResId));
         titleHolder.descriptionView.setText(title.description);
         titleHolder.sizeView.setText(SizeFormatter.formatSize(title.size));
-        // State 0 shows the spinner and removes the arrow. State 1 stops the spinner and shows the
-        // arrow only when size is above 0; a size of 0 uses INVISIBLE so the row keeps its layout.
-        // Any other state leaves the spinner and arrow as they were.
+        // Holders are reused, so every bind sets both the spinner and the arrow. State 0 shows the
+        // spinner and removes the arrow. Any other state stops the spinner and shows the arrow only
+        // when size is above 0; a size of 0 uses INVISIBLE so the row keeps its layout.
         if (title.state == 0) {
-            titleHolder.loadingView.setVisibility(View.VISIBLE);
-            titleHolder.loadingView.loading();
-            titleHolder.arrowView.setVisibility(View.GONE);
-        } else if (title.state == 1) {
-            titleHolder.loadingView.setVisibility(View.GONE);
-            titleHolder.loadingView.stop();
-            titleHolder.sizeView.setText(SizeFormatter.formatSize(title.size));
-            if (title.size > 0) {
-                titleHolder.arrowView.setVisibility(View.VISIBLE);
-            } else {
-                titleHolder.arrowView.setVisibility(View.INVISIBLE);
-            }
+            showLoading(titleHolder);
+        } else {
+            showFinished(titleHolder, title);
+        }
+    }
+
+    private void showLoading(JunkGroupTitleHolder titleHolder) {
+        titleHolder.loadingView.setVisibility(View.VISIBLE);
+        titleHolder.loadingView.loading();
+        titleHolder.arrowView.setVisibility(View.GONE);
+    }
+
+    private void showFinished(JunkGroupTitleHolder titleHolder, JunkGroupTitle title) {
+        titleHolder.loadingView.setVisibility(View.GONE);
+        titleHolder.loadingView.stop();
+        if (title.size > 0) {
+            titleHolder.arrowView.setVisibility(View.VISIBLE);
+        } else {
+            titleHolder.arrowView.setVisibility(View.INVISIBLE);
         }
     }
 
